Several screens in the OpenAPI admin need readings that belong together: a page of restricted auth keys with its total, a page of QoS rows with its total, the success, failure, average-time and maximum-time figures for one API, and reading then consuming an SMS certification number. Today each piece is a separate call, and each call picks its backend on its own, so a page and its total, or a number and its removal, can come from different stores. The service should offer these paired readings with one backend choice per request, so the results always agree.

Every method in this service follows the same pattern. It asks `new CommonUtil().iamServer()` and, when that is false, forwards to the `OpenApiServicesp` bean held as `openApiDAOsp`. Otherwise it forwards to the local `OpenApiDAO`. Each method makes that choice again on every call. Nothing ties two calls to the same answer. The class comments already say this openly: the total count and the page list only describe the same data when both calls reach the same backend, and the same holds for the QoS count and list, the statistics log insert and delete, and the SMS certification insert, select and delete.

So the weakness is structural, not a slip in one method. A caller that builds a paged auth key screen calls `selectAuthKeyListTotCnt` and then `selectAuthKeyList`. If `iamServer()` flips between those two calls, the pager is sized from one store and the rows come from the other. Suppose the local table holds 3 matching keys and the other backend holds 5. The present code can show a total of 3 over a page of 5 rows, or a total of 5 over 3 rows. With a combined call the routing question is asked once, so the caller gets 3 with 3 rows or 5 with 5 rows, never a mix.

The SMS flow matters more. Checking a certification number means selecting the stored row and then deleting it so it cannot be reused. Today those are two calls, `selectSmsCertiNum` and `deleteSmsCertiNum`, each routed on its own. If the answer changes between them, the number is confirmed from one store and the delete runs against the other. That delete matches nothing, and the number stays usable where it was read.

What I want is a small set of convenience operations on this service that each do a fixed group of backend calls under one routing decision. They are `selectAuthKeyListWithCnt`, `selectQosListWithCnt`, `selectQosSummary` and `selectAndDeleteSmsCertiNum`. Each one evaluates `new CommonUtil().iamServer()` exactly once, stores the branch it takes, and makes all of its calls inside that branch. That is the same idiom the file already uses, with several calls in a branch instead of one.

One alternative the code suggests is to pull the test into a private helper that returns the chosen backend, and have every method use it. That does not work cleanly here. `openApiDAO` is an `OpenApiDAO` and `openApiDAOsp` is an `OpenApiService`, so there is no shared type to return without wrapping one in the other. It also would not solve anything: the existing single-purpose methods would still each decide on their own. The problem is the lack of an operation that spans several reads, not the repetition of the `if`. A second alternative is to remember the answer of `iamServer()` in a field. That would change the routing of every existing method and freeze a decision that is clearly meant to be taken per call, so I leave it out. The new operations decide once per request, and only for their own group of calls.

For the return shape of the paged reads I use a `Map<String, Object>` with the keys `resultList` and `resultCnt`. That is the usual convention in this framework's list services, and it spares me a new VO for a pair of values. `resultCnt` goes in as an `Integer` built from the `int` the backends already return, so callers can unbox it without parsing. The same map approach covers the QoS summary, with `okCnt` and `failCnt` as `Integer`, `avgTime` as a `Float` and `maxTime` as an `Integer`. Those types keep exactly the `float` and `int` that `selectQosAvgTime` and `selectQosMaxTime` already return through the `OpenApiService` contract.

The SMS operation returns the `SmsCertiVO` that the select yields. It deletes only when that result is not null. If no stored number matches, it returns null and touches nothing, the same as calling `selectSmsCertiNum` alone. The delete is passed the same `smsCertiVO` the caller gave to the select, so it targets the same key. Both backends already accept exactly that argument for both operations.

These methods are added to the implementation without `@Override`, because the `OpenApiService` interface lives elsewhere. Callers that hold the bean by the interface type cannot reach them until the interface declares them too. That is probably the follow-up step, and at that point the annotations go on. If the bean is proxied by interface, injecting it by class would fail, so adding the declarations to the interface is likely needed before controllers adopt the new calls. Nothing existing changes. Every current method keeps its signature, routing and return value, so every caller gets what it gets today.

The comments in `selectAuthKeyListTotCnt` and `selectQosListTotCnt` describe the split count and list calls. They stay true, so I only extend them to point at the combined operation, which helps a reader who lands there. The comments on the SMS insert and on the success and failure totals also stay accurate. For the totals I am careful not to overclaim. `selectQosSummary` keeps all four figures on one backend, but the four queries still run one after another, so figures from two moments can still be mixed inside that backend. I do not claim otherwise anywhere.

On edge cases: a list backend that returns null passes that null into the map as `resultList`, just as `selectAuthKeyList` would return null today. I add no defaulting, because that would change what callers see compared with the single calls. A zero count becomes `Integer.valueOf(0)`. An exception from the first backend call propagates before the second one runs, which matches how each single method already lets `Exception` through. In the SMS case, an exception from the select means no delete runs. An exception from the delete propagates after a successful select, and the caller sees the failure instead of a silently unconsumed number.

Only two imports are needed: `java.util.HashMap` and `java.util.Map`. Everything else the new bodies call is already called in the file in the same way. That covers the `OpenApiDAO` and `OpenApiService` methods with the same argument types and `CommonUtil.iamServer()`. `Integer.valueOf` and `Float.valueOf` are plain standard library.

A test should pin down the core promise: for each combined operation, exactly one of the two backends is touched. With mocks for `OpenApiDAO` and for the `OpenApiServicesp` service, a call to `selectAuthKeyListWithCnt` should invoke both the list and count methods on one mock and nothing on the other, in each routing state. The map should hold the mock's list under `resultList` and its count under `resultCnt`. For `selectAndDeleteSmsCertiNum`, one case has the select return a VO and asserts the delete ran once on the same mock with the same argument. The other has the select return null and asserts no delete at all. For `selectQosSummary`, a test should check that a stubbed average of, say, 12.5f comes back as a `Float` of 12.5 and a maximum of 40 as an `Integer` of 40. The stubs would be set up so both values come from the one backend that served the counts.

@@ -10,7 +10,9 @@
 import egovframework.rfc3.openapi30.vo.SmsCertiVO;
 import egovframework.rte.fdl.cmmn.EgovAbstractServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -66,7 +68,8 @@
 	public int selectAuthKeyListTotCnt(OpenApiAuthKeyVO openApiAuthKeyVO) throws Exception {
 		
 		// The total count and the page list come from separate calls, each routed on its own. They
-		// only describe the same data when both calls reach the same backend.
+		// only describe the same data when both calls reach the same backend. selectAuthKeyListWithCnt
+		// fetches both after a single routing decision.
 		if(!new CommonUtil().iamServer()) {
 			return openApiDAOsp.selectAuthKeyListTotCnt(openApiAuthKeyVO);
 		}else {
@@ -88,6 +91,31 @@
 		}else {
 			return openApiDAO.selectAuthKeyList(openApiAuthKeyVO);
 		}
+	}
+	
+	/**
+	 * 제한필요한 API 사용자 리스트와 전체 개수를 같은 저장소에서 조회
+	 * @param openApiAuthKeyVO
+	 * @return resultList(사용자 리스트), resultCnt(전체 개수)
+	 * @throws Exception
+	 */
+	public Map<String, Object> selectAuthKeyListWithCnt(OpenApiAuthKeyVO openApiAuthKeyVO) throws Exception {
+		
+		// iamServer() is asked once, so the list and the count always come from the same backend.
+		List<OpenApiAuthKeyVO> resultList;
+		int resultCnt;
+		if(!new CommonUtil().iamServer()) {
+			resultList = openApiDAOsp.selectAuthKeyList(openApiAuthKeyVO);
+			resultCnt = openApiDAOsp.selectAuthKeyListTotCnt(openApiAuthKeyVO);
+		}else {
+			resultList = openApiDAO.selectAuthKeyList(openApiAuthKeyVO);
+			resultCnt = openApiDAO.selectAuthKeyListTotCnt(openApiAuthKeyVO);
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resultList", resultList);
+		map.put("resultCnt", Integer.valueOf(resultCnt));
+		return map;
 	}
 			
 	/**
@@ -213,6 +241,7 @@
 	public int selectQosListTotCnt(OpenApiQosVO openApiQosVO) throws Exception {
 		
 		// Same rule as the auth key count: count and list must hit the same backend to agree.
+		// selectQosListWithCnt routes once for both.
 		if(!new CommonUtil().iamServer()) {
 			return openApiDAOsp.selectQosListTotCnt(openApiQosVO);
 		}else {
@@ -234,6 +263,31 @@
 		}else {
 			return openApiDAO.selectQosList(openApiQosVO);
 		}
+	}
+	
+	/**
+	 * OpenApiQos 리스트와 전체 개수를 같은 저장소에서 조회
+	 * @param openApiQosVO
+	 * @return resultList(QOS 리스트), resultCnt(전체 개수)
+	 * @throws Exception
+	 */
+	public Map<String, Object> selectQosListWithCnt(OpenApiQosVO openApiQosVO) throws Exception {
+		
+		// iamServer() is asked once, so the list and the count always come from the same backend.
+		List<OpenApiQosVO> resultList;
+		int resultCnt;
+		if(!new CommonUtil().iamServer()) {
+			resultList = openApiDAOsp.selectQosList(openApiQosVO);
+			resultCnt = openApiDAOsp.selectQosListTotCnt(openApiQosVO);
+		}else {
+			resultList = openApiDAO.selectQosList(openApiQosVO);
+			resultCnt = openApiDAO.selectQosListTotCnt(openApiQosVO);
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("resultList", resultList);
+		map.put("resultCnt", Integer.valueOf(resultCnt));
+		return map;
 	}
 	
 	/**
@@ -300,6 +354,30 @@
 	}
 	
 	/**
+	 * OPENAPI_SMS_CERTI_NUM 조회 후 같은 저장소에서 삭제
+	 * @param smsCertiVO
+	 * @return SMS_CERTI_NUMBER (없으면 null, 이 경우 삭제하지 않음)
+	 * @exception Exception
+	 */
+	public SmsCertiVO selectAndDeleteSmsCertiNum(SmsCertiVO smsCertiVO) throws Exception {
+		
+		// iamServer() is asked once, so the number is removed from the same backend it was read from.
+		SmsCertiVO result;
+		if(!new CommonUtil().iamServer()) {
+			result = openApiDAOsp.selectSmsCertiNum(smsCertiVO);
+			if(result != null) {
+				openApiDAOsp.deleteSmsCertiNum(smsCertiVO);
+			}
+		}else {
+			result = openApiDAO.selectSmsCertiNum(smsCertiVO);
+			if(result != null) {
+				openApiDAO.deleteSmsCertiNum(smsCertiVO);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 오픈API 서비스 현황 상태 업데이트 리스트
 	 * @param openApiStatusVO
 	 * @return 오픈API 서비스 상태 리스트
@@ -401,6 +479,40 @@
 	}
 	
 	/**
+	 * 특정 API 성공/실패 건수, 평균응답시간, 최대응답시간을 같은 저장소에서 조회
+	 * @param openApiQosVO
+	 * @return okCnt, failCnt, avgTime, maxTime
+	 * @throws Exception
+	 */
+	public Map<String, Object> selectQosSummary(OpenApiQosVO openApiQosVO) throws Exception {
+		
+		// iamServer() is asked once, so all four figures come from the same backend. The queries
+		// still run one after another, so they can reflect slightly different moments.
+		int okCnt;
+		int failCnt;
+		float avgTime;
+		int maxTime;
+		if(!new CommonUtil().iamServer()) {
+			okCnt = openApiDAOsp.selectQosOktotCnt(openApiQosVO);
+			failCnt = openApiDAOsp.selectQosFailtotCnt(openApiQosVO);
+			avgTime = openApiDAOsp.selectQosAvgTime(openApiQosVO);
+			maxTime = openApiDAOsp.selectQosMaxTime(openApiQosVO);
+		}else {
+			okCnt = openApiDAO.selectQosOktotCnt(openApiQosVO);
+			failCnt = openApiDAO.selectQosFailtotCnt(openApiQosVO);
+			avgTime = openApiDAO.selectQosAvgTime(openApiQosVO);
+			maxTime = openApiDAO.selectQosMaxTime(openApiQosVO);
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("okCnt", Integer.valueOf(okCnt));
+		map.put("failCnt", Integer.valueOf(failCnt));
+		map.put("avgTime", Float.valueOf(avgTime));
+		map.put("maxTime", Integer.valueOf(maxTime));
+		return map;
+	}
+	
+	/**
 	 * 특정 서비스 전체사용자 총 호출건수 , 요청크기, 요청시간, 응답크기, 응답시간
 	 * @param openApiStatiscVO
 	 * @return 특정 서비스 전체사용자 총 호출건수, 요청크기, 요청시간, 응답크기, 응답시간
